The merchant self-registration QR screen is fragile. When the pay org id or merchant rate has not been saved yet, it still renders a code that opens an empty registration page, and nothing tells the user why or lets them try again. If the view is bound a second time on the same fragment, the query gets appended to the address again. Rendering the 800-pixel code with the logo also blocks the main thread. The screen should only show a code built from the current settings, and it should say when it cannot show one. Tapping the code area should retry, the code should refresh when the settings change, and rendering should not freeze the UI.

Today loadQrCode reads PAY_ORG_ID and PAY_MCH_RATE from PrefsUtil and concatenates them onto the field qrUrl itself. It then asks QrCodeUtil for an 800-pixel bitmap with the logo and puts the result into imgEwm. The whole thing sits inside a try with an empty catch. It is called once, from initViewsAndEvents, right after the ButterKnife bind. Three separate weaknesses follow from that shape.

The first weakness is the concatenation onto the field. The line qrUrl = qrUrl + "orgId=" + ... rewrites the base address. If initViewsAndEvents runs a second time on the same instance, because the view is recreated while the fragment object survives, the second run appends a second "orgId=...&payRate=...&salesmanId=..." after the first. With orgId "1001" and payRate "0.38", the first load encodes the base followed by "orgId=1001&payRate=0.38&salesmanId=1001". A second load on the same instance encodes that string plus "orgId=1001&payRate=0.38&salesmanId=1001" again, and the page behind it would probably see duplicated or garbled parameters. The fix is to treat the address as a constant and build each URL into a fresh string. I turn the field into a static final QR_BASE_URL with the same value. The concatenation moves into a small static buildQrUrl(orgId, payRate), which produces exactly the same parameter order and the same reuse of orgId for salesmanId that the code has now.

The second weakness is the empty-settings case. The existing comment admits it: when UserLgRgFt has not stored the values, the code goes out as "orgId=&payRate=&salesmanId=". That is a perfectly scannable code that leads nowhere. A null bitmap or an exception also leaves imgEwm as laid out, with no message at all. I want the screen to refuse to render a code it knows is useless and to say why. When either value is empty, loadQrCode now clears imgEwm, puts a short explanation into tx1, and returns without rendering. A rendering failure does the same with a different message. I check both values because UserLgRgFt writes them together, and a code with an org id but no rate is just as broken.

Clearing imgEwm in the failure case is deliberate, even though it departs from the current "leave it as laid out" behaviour. Once a real code may have been shown earlier, leaving the old one up after the settings disappear would be worse than showing nothing. The messages are plain Chinese literals set with setText. I save the laid-out text of tx1 right after binding, so that a successful render can restore it. I cannot add string resources from this class, and inline literals match how the rest of the screen is written.

Retrying needs a trigger. The obvious route would be to add R.id.imgEwm to the @OnClick list. But the ButterKnife binding class is kept in the source tree next to this fragment, and its onClick wiring would not pick up a new id unless it were regenerated. So I attach a plain View.OnClickListener to imgEwm in initViewsAndEvents, after the bind. The listener only calls loadQrCode when no code is currently shown, so tapping a valid code does nothing. I use an anonymous class rather than a lambda, to stay within what the file already does.

The third weakness is that the render runs on the main thread. Producing an 800-pixel matrix and drawing a logo into it is noticeable work to do during the view setup. I keep decoding the logo on the main thread, because getResources() needs the fragment to be attached and that call is cheap. The createQrBitmap call moves onto a plain Thread, and the result is posted back through a Handler on the main Looper. QrCodeUtil is used through getInstance(), so it is probably a stateless helper. Its thread safety should still be checked before relying on this, though only one render is ever started per load.

Moving work off the main thread brings a stale-result problem. A render can finish after the view is gone, or after a newer load has started. I handle this with an int qrRequestId. It is incremented at the start of every load and again in DestroyViewAndThing. The posted callback, onQrRendered, applies its bitmap only when its captured id still matches and unbinder is non-null. DestroyViewAndThing also calls removeCallbacksAndMessages(null) on the fragment's own handler, so a pending post does not even run. I prefer the counter over a boolean "busy" flag because it also resolves overlapping loads correctly: the latest load always wins.

To know whether the shown code matches the settings, I keep shownQrUrl. It holds the URL of the bitmap currently in imgEwm, or null when none is shown. It is set only on a successful render, and it is cleared by the failure path and on view teardown. loadQrCode compares the freshly built URL with it and skips rendering when they are equal. That makes it cheap to call loadQrCode from onUserVisible, which is empty today. If the pay settings are written while this screen is hidden, the next time it becomes visible the code refreshes. If nothing changed, nothing is redone. loadQrCode returns early when unbinder is null, so a visibility callback arriving before binding or after teardown is harmless.

There is one ordering subtlety. The request id is bumped before the equality check. Suppose code A is shown, a render for B is in flight, and the settings revert to A. The new load bumps the id, sees that A is already shown, and returns. B's result then arrives with an old id and is dropped, so A stays, which is correct. A tap while a render is pending restarts it, because shownQrUrl is still null. That costs one extra render and never shows a wrong code.

The behaviour for valid settings stays the same. With orgId "1001" and payRate "0.38", the first load still encodes the base followed by "orgId=1001&payRate=0.38&salesmanId=1001" at size 800 with the logo, and the code ends up in imgEwm. The difference is that this happens a moment later, off the main thread, while tx1 briefly reads "二维码生成中...". A repeated load now encodes the same string instead of a doubled one. With both values empty, the present lines render a code for "orgId=&payRate=&salesmanId=". The new lines render nothing, clear imgEwm and explain in tx1 that the pay configuration is missing and that tapping the code area retries.

The SAAS_ORG_ID read in loadQrCode looks pointless, but I leave it where it is. Removing it is not part of this work. The outer try/catch also stays, and its catch now reports failure through tx1 instead of swallowing silently. The navigation in onClick, the sticky event handling in onStart and the unregister in onStop are untouched. The class comment and the old inline comments that describe the swallowed null result and the field-appending address would become false, so I rewrite them to describe the new flow.

Callers are unaffected. UserLgRgFt and UserRgFt construct the fragment with no arguments, the binding class still binds the same fields and forwards the same clicks, and the login test only checks that this fragment sits in frag_right_con.

A test should pin down several things. With empty prefs, imgEwm has no drawable and tx1 carries the missing-configuration text. After the prefs are set and imgEwm is tapped, a bitmap appears and tx1 is back to its laid-out text. buildQrUrl("1001", "0.38") yields the base plus "orgId=1001&payRate=0.38&salesmanId=1001". Loading twice on the same instance does not grow the URL. A render posted after DestroyViewAndThing leaves the views alone. The background step means such a test has to idle the main looper before asserting.

The new imports are android.os.Handler, android.os.Looper and android.text.TextUtils, all from the platform.

@@ -1,8 +1,11 @@
 /*
  * Shows a QR code built from a fixed address plus pay settings stored in preferences, and routes
- * the user either back or on to the login activity. When views are bound, loadQrCode appends the
- * pay org id and merchant rate that UserLgRgFt saved, renders the QR with the app logo, and puts
- * it into imgEwm. onStart reads and consumes the sticky BaseMessageBean posted before navigating
+ * the user either back or on to the login activity. When views are bound, loadQrCode builds the
+ * address with the pay org id and merchant rate that UserLgRgFt saved, renders the QR with the app
+ * logo off the main thread, and puts it into imgEwm. If the settings are missing or rendering
+ * fails, imgEwm is cleared, tx1 says why, and tapping imgEwm retries; the code is also rebuilt
+ * when the screen becomes visible again with changed settings. onStart reads and consumes the
+ * sticky BaseMessageBean posted before navigating
  * here and copies its value into backAction, which onClick later uses to pick the fragment to
  * return to. EventBus registration in onStart is undone in onStop, and the ButterKnife binding
  * made in initViewsAndEvents is released in DestroyViewAndThing.
@@ -11,6 +14,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,9 +70,26 @@
     private String backAction = "back";
     private Unbinder unbinder;
     /**
-     * Base address; loadQrCode appends the query parameters to this field itself.
-     */
-    private String qrUrl = "https://www.pos-vendor.example/smpay/smPayMin/#/pages/mchSelfReg/index?";
+     * Base address; buildQrUrl appends the query parameters to a fresh copy on every load.
+     */
+    private static final String QR_BASE_URL = "https://www.pos-vendor.example/smpay/smPayMin/#/pages/mchSelfReg/index?";
+    /**
+     * Side length passed to QrCodeUtil when rendering.
+     */
+    private static final int QR_SIZE = 800;
+    /**
+     * Content of the QR currently shown in imgEwm, or null while none is shown.
+     */
+    private String shownQrUrl;
+    /**
+     * Bumped on every load and on view teardown so that a render finishing late is dropped.
+     */
+    private int qrRequestId;
+    /**
+     * tx1's laid-out text, restored once a QR is shown again.
+     */
+    private CharSequence tx1DefaultText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean isBaseOnWidth() {
@@ -82,27 +105,80 @@
      * 加载二维码
      */
     private void loadQrCode() {
+        if (unbinder == null) {
+            return;
+        }
+        final int requestId = ++qrRequestId;
         try {
-            // Both values are written by UserLgRgFt after a successful login-path SN lookup; if
-            // they are absent, the parameters go out empty, e.g. "orgId=&payRate=&salesmanId=".
+            // Both values are written by UserLgRgFt after a successful login-path SN lookup;
+            // without them the code would only open an empty registration page, so none is shown.
             String orgId = PrefsUtil.getString(PrefKeys.PAY_ORG_ID, "");
             String payRate = PrefsUtil.getString(PrefKeys.PAY_MCH_RATE, "");
             PrefsUtil.getString(PrefKeys.SAAS_ORG_ID, "");
-            // The same pay org id fills both orgId and salesmanId.
-            qrUrl = qrUrl
-                    + "orgId=" + orgId
-                    + "&payRate=" + payRate
-                    + "&salesmanId=" + orgId;
-            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
-            // Renders a QR of size 800 with the logo; a null result leaves imgEwm as laid out, and
-            // any exception is swallowed so the screen still opens.
-            Bitmap qr = QrCodeUtil.getInstance().createQrBitmap(qrUrl, 800, logoBitmap);
-            if (qr != null) {
-                imgEwm.setImageBitmap(qr);
+            if (TextUtils.isEmpty(orgId) || TextUtils.isEmpty(payRate)) {
+                showQrUnavailable("未获取到支付配置，请完成设备登录后点击二维码重试");
+                return;
             }
+            final String url = buildQrUrl(orgId, payRate);
+            if (url.equals(shownQrUrl)) {
+                return;
+            }
+            tx1.setText("二维码生成中...");
+            final Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
+            // Renders off the main thread; the result is applied by onQrRendered on the main
+            // thread, where a newer load or a torn-down view makes it stale.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap qr = null;
+                    try {
+                        qr = QrCodeUtil.getInstance().createQrBitmap(url, QR_SIZE, logoBitmap);
+                    } catch (Exception e) {
+                    }
+                    final Bitmap result = qr;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQrRendered(requestId, url, result);
+                        }
+                    });
+                }
+            }).start();
         } catch (Exception e) {
-
-        }
+            showQrUnavailable("二维码生成失败，点击二维码重试");
+        }
+    }
+
+    /**
+     * The same pay org id fills both orgId and salesmanId.
+     */
+    private static String buildQrUrl(String orgId, String payRate) {
+        return QR_BASE_URL
+                + "orgId=" + orgId
+                + "&payRate=" + payRate
+                + "&salesmanId=" + orgId;
+    }
+
+    private void onQrRendered(int requestId, String url, Bitmap qr) {
+        if (requestId != qrRequestId || unbinder == null) {
+            return;
+        }
+        if (qr == null) {
+            showQrUnavailable("二维码生成失败，点击二维码重试");
+            return;
+        }
+        imgEwm.setImageBitmap(qr);
+        shownQrUrl = url;
+        tx1.setText(tx1DefaultText);
+    }
+
+    /**
+     * Clears imgEwm so no stale or useless code stays scannable, and explains why in tx1.
+     */
+    private void showQrUnavailable(String message) {
+        shownQrUrl = null;
+        imgEwm.setImageDrawable(null);
+        tx1.setText(message);
     }
 
     @Override
@@ -112,7 +188,9 @@
 
     @Override
     public void onUserVisible() {
-
+        // The pay settings may have been written while this screen was hidden; loadQrCode skips
+        // the render when the shown code already matches them.
+        loadQrCode();
     }
 
     @Override
@@ -122,6 +200,10 @@
 
     @Override
     public void DestroyViewAndThing() {
+        // Drops any render still in flight, since its views are about to go away.
+        qrRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        shownQrUrl = null;
         // Nulling after unbind matters because the binding's unbind throws if it is called a
         // second time.
         if (unbinder != null) {
@@ -133,8 +215,18 @@
     @Override
     public void initViewsAndEvents(View mContentView) {
         try {
-            // Binding must come before loadQrCode, which writes into imgEwm.
+            // Binding must come before loadQrCode, which writes into imgEwm and tx1.
             unbinder = ButterKnife.bind(this, mContentView);
+            tx1DefaultText = tx1.getText();
+            imgEwm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only retries; a code that is already shown stays as it is.
+                    if (shownQrUrl == null) {
+                        loadQrCode();
+                    }
+                }
+            });
             loadQrCode();
         } catch (Exception w) {
         }
